When a user chooses to cancel a meeting from the swipe menu, the confirmation only says "取消会议" and never says which meeting is meant. With several similar rows it is easy to swipe the wrong one and confirm. The confirmation should also show the meeting's theme, address and start and end times, and confirming must cancel exactly the meeting described, even if the list changes meanwhile.

The cancel entry in the swipe menu builds a SelfDialog whose message is the fixed text "取消会议". Nothing in it depends on the position that was swiped, so the dialog looks the same for every meeting. Cancelling sends a request to the server, and I see no reason to expect an easy way back from it, so this is the moment when the user should be able to check the choice.

Naming the meeting raises a second point. The positive button looks the meeting up again with onStartMeetList.get(position) at the time of the tap, not when the dialog opens. The activity passes its own onStartMeetList to the adapter, and it probably refills that list on refresh. If that happens while the dialog is open, the position can refer to a different meeting, or to none. That is already a weakness, but it would be worse once the dialog names one meeting and the request carries the id of another. So I take the meeting once, when the menu item is chosen, and use that object both for the message and for the id parameter. Looking it up a second time and comparing would only add a failure case to explain to the user.

The text comes from a small private method, getCancelMessage, because the nested dialog builder is already hard to read. It keeps "取消会议" as the first line, then puts theme, address and times on lines of their own. The times go through TimeFormat.TransformUnixFull and are cut to characters 5 through 15, which drops the year. A theme or address that is null or empty gets no line, since string building would otherwise print the word null or leave a gap. The times are always appended, so a formatted time shorter than sixteen characters would throw there; I expect the formatter to return a full date and time, so I add no special case.

Take a meeting with theme "周会", address "三楼", and times that format to "2024-05-06 09:30:00" and "2024-05-06 10:30:00". Today the dialog says only "取消会议". Afterwards it says "取消会议", "周会", "三楼" and "05-06 09:30 - 05-06 10:30" on four lines. With an empty address the third of those lines disappears. For the lookup, suppose meeting A is at position 2 when the dialog opens and a refresh then puts one new meeting at the front. Confirming today sends the id of the meeting that has moved into position 2; afterwards it sends A's id.

A test should pin down the message with both fields present and with each one empty, and that the id sent is the one from the moment the dialog opened, after the list has been reordered or emptied. The token and user_id parameters are still read from OperateInfo on confirmation. What remains to be checked on a device is that SelfDialog renders the line breaks and has room for a long theme.

@@ -171,10 +171,14 @@
 						// cancel, 1 is the QR code.
 						switch (index) {
 						case 0:
+							// Taken once here, so the meeting named in the dialog is the one
+							// cancelled even if the list changes while the dialog is open.
+							final OnStartMeeting meeting = onStartMeetList
+									.get(position);
 							SelfDialog dialog = new SelfDialog.Builder(
 									onStartMeetingActivity)
 									.setTitle("消息提示")
-									.setMessage("取消会议")
+									.setMessage(getCancelMessage(meeting))
 									.setNegativeButton(
 											"取消",
 											new DialogInterface.OnClickListener() {
@@ -205,9 +209,7 @@
 																	.get("token"));
 													params.add(
 															"id",
-															onStartMeetList
-																	.get(position)
-																	.getId());
+															meeting.getId());
 													params.add(
 															"user_id",
 															OperateInfo
@@ -301,6 +303,30 @@
 				onStartMeetList.get(position).getEnd()).substring(5, 16));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the cancel confirmation: the action, then the meeting's theme, address
+	 * and start and end times, each on its own line. An empty theme or address gets no line.
+	 */
+	private String getCancelMessage(OnStartMeeting meeting) {
+		StringBuilder message = new StringBuilder("取消会议");
+		String theme = meeting.getTheme();
+		if (theme != null && theme.length() > 0) {
+			message.append("\n").append(theme);
+		}
+		String address = meeting.getAddress();
+		if (address != null && address.length() > 0) {
+			message.append("\n").append(address);
+		}
+		// Same cut of the formatted time as in the rows, without the year.
+		message.append("\n");
+		message.append(TimeFormat.TransformUnixFull(meeting.getStart())
+				.substring(5, 16));
+		message.append(" - ");
+		message.append(TimeFormat.TransformUnixFull(meeting.getEnd())
+				.substring(5, 16));
+		return message.toString();
 	}
 
 	protected void Submit(RequestParams params) {
